The assignment list on the work screen goes stale. After a student opens an assignment, works through the exercises and comes back, the entry still reads 未完成, because the list is only requested once when the screen is first created. Returning to the screen should fetch the list again, so the done marks and the empty hint always match the current state.

Right now `initView` reads the `planId` extra and calls `presenter.execise(this,PlanId)` exactly once. The comment beside it even says the request is not repeated, so coming back from WebActivity does not reload the finished marks. `getWork` draws `已完成` only when `getFinished()==1`. A student who has just finished an assignment therefore still sees `未完成` until they leave the screen and open it again. That is the gap: the screen's one job is to show which assignments are done, and it stops being accurate right after the most common action taken from it.

I want to send the same request again whenever the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs on first creation, right after `initView` has already sent the request, so it would double the call on every open. `onRestart` only runs when the activity returns from being stopped, for example after WebActivity closes. The first load stays in `initView` as it is. I could also add pull-to-refresh, since the recycler has it explicitly turned off, but that still relies on the user to refresh. It would also need listener plumbing from the recycler library that this screen does not use yet.

Because `getWork` can now run more than once, it has to handle being called on a screen that already shows something. The empty branch only makes `tx_none` visible, and the non-empty branch never hides it again. Take a plan that first returns two assignments and then, on reload, returns none. Today that would leave the old list visible under the "当前无作业" hint. With the change, the empty branch also hides `recycler`, and the non-empty branch hides `tx_none` and shows `recycler`. The hint and the list are never visible together. The non-empty branch still reassigns `datas` and builds a fresh adapter each time. The click listener reads the `datas` field, so `position-1` indexes the newest list rather than a stale one. Rebuilding also avoids relying on whether the project's `RecyclerAdapter` keeps a reference to the list it was given. The cost is that the scroll position resets on return, which is acceptable for a short assignment list.

For example, take a plan with one assignment whose `finished` is 0 and `exerciseCount` is 3. The student taps it, does the exercises in WebActivity and presses back. Today the row still reads `未完成`. After the change, `onRestart` requests the list again, and if the server now reports `finished` as 1, the row reads `已完成`. The comments that describe the one-shot request, in the class header and in `initView`, become false and have to say that the request repeats on restart. The empty-list comment in `getWork` also needs to mention hiding the list.

A test should pin down that stopping and restarting the activity triggers a second `execise` call with the same `planId`, and that a fresh creation triggers only one. It should also check that a non-empty result followed by an empty one leaves `tx_none` visible and `recycler` gone, and that the reverse order shows the list again with the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the assignments of a plan, marks each one as done or not, and opens an assignment's
- * exercises in WebActivity. The "planId" extra is read in initView and sent once to
- * WorkPresenter.execise. The answer comes back through getWork, the only WorkView data callback
+ * exercises in WebActivity. The "planId" extra is read in initView and sent to
+ * WorkPresenter.execise, and sent again each time the screen is restarted (for example on
+ * returning from WebActivity). The answer comes back through getWork, the only WorkView data callback
  * this screen fills in. getWork either shows the empty hint or builds an adapter whose clicks
  * either warn that no exercises are bound or start WebActivity.
  */
@@ -53,9 +54,18 @@
         datas = new ArrayList<>();
         presenter = new WorkPresenter(this);
         PlanId = getIntent().getStringExtra("planId");
-        // The request is made only here and not in onResume, so coming back from WebActivity does
-        // not reload the finished marks.
+        // The first request is made here; onRestart repeats it so coming back from WebActivity
+        // reloads the finished marks.
         presenter.execise(this,PlanId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never doubles the request in initView.
+        if (presenter != null) {
+            presenter.execise(this, PlanId);
+        }
     }
 
     @Override
@@ -85,11 +95,16 @@
 
     @Override
     public void getWork(WorkData data) {
-        // An empty list shows the hint text and builds no adapter.
+        // An empty list shows the hint text, hides any list from an earlier load and builds no
+        // adapter.
         if (data.getData().size()==0){
             tx_none.setVisibility(View.VISIBLE);
             tx_none.setText("当前无作业");
+            recycler.setVisibility(View.GONE);
         }else {
+            // A reload may follow an empty result, so the hint is hidden and the list shown again.
+            tx_none.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
             datas=data.getData();
             adapter = new RecyclerAdapter<WorkData.DataBean>(this,datas, R.layout.item_praxis) {
                 @Override
